SwitchClickListener.onClick is meant to show which action belongs to each type value, but several branches bury that mapping. Focusing an edit field, running a spinner action, showing a chart tooltip, revealing the introduction player and toggling mute each spell out three or more steps inside the when, with their explanatory comments mixed in. Make onClick readable as a mapping for these five cases, and let each procedure be read by itself against the class it works on. Clicking must behave exactly as it does today, and existing callers and type numbers must keep working.

The value of onClick lies in its when over type: a reader arrives with a number from a call site and wants to know what that number does. For short branches such as type 0, which only calls showSkipHealthDialog2, the answer fits on one line. For types 1, 6, 8, 11 and 13 the reader has to work through a small procedure first, and the next type number is pushed well down the screen.

The cause is that these five branches do two jobs at once. They pick the target class by casting target, and they also carry out the whole behaviour in place. The cast belongs to the dispatch, because target is declared as Any? and only type says what it really is. The steps after the cast have nothing to do with dispatch; they concern one specific class.

Type 1 shows the cost most clearly. It casts target into holder, then copies holder into a second local called _this, and runs every call through that alias, the first two with trailing semicolons. The alias adds nothing, since both names refer to the same DrabeRixHolder. With a typed parameter called holder, the three calls need no local at all, and the semicolons can go as well.

I therefore want one private function per long procedure, each taking the already cast target: startEditing, runSpinnerAction, showTooltip, showIntroductionPlayer and toggleMuted. The when keeps the type number, the cast and a call. The name of the function then says what the number means, and the parameter type says which class the procedure relies on.

I considered splitting the listener into one class per action, which would remove the cast altogether. That would change how every call site constructs the listener, and the public pair of target and type has to keep working. Naming the integers with constants is another option, but it would leave the long bodies where they are, so it does not address the readability problem. Private functions solve it without touching the constructor or the meaning of any number.

I need a clear rule for which branches move, otherwise the result looks arbitrary. I use three or more steps after the cast as the threshold. The branch just before the spinner one disables saveButton and dispatches Action.SaveBodyParameters; that is two steps, and it reads well where it is. A function for each short branch would only make the reader jump around for little gain. I state the rule in the comment at the top, so the next long branch has an obvious place to go.

The casts stay in onClick on purpose. Today a target of the wrong class throws at the cast, before any step has run, and a null target for these five types fails at the same point because the casts are to non-null types. Since the argument is evaluated before the function is entered, both failures still happen in onClick, with the same exception and with no partial effect on the views.

Order matters inside several of these procedures, so I keep it exactly. In startEditing, setEditing(true) comes before requestFocus, and post comes last with DeferredActionRunner(holder, 3). In toggleMuted, the muted flag has to flip before showVolumeIcon and applyVolume, because the existing comment says that the icon and volume are refreshed after it. The comments that explain these orders move along with the code they describe.

The spinner branch needs the most care because it contains a time check. With filter.interval at 500 and filter.lastActionTime at 1000, a click at 1400 evaluates 1500 < 1400 today, which is false, so the action does not run and lastActionTime stays 1000. In runSpinnerAction the comparison is the same, so the same click is dropped. A click at 1600 evaluates 1500 < 1600, runs the action and stores 1600, both now and afterwards. The comparison remains strict, so a click at exactly 1500 is still ignored.

I also keep the construction of SpinnerActionRunnable ahead of the time check, even though it is only needed when the check passes. Moving it inside the if would be a tempting tidy-up, but it would skip the constructor for dropped clicks, and I would first have to check that it has no side effects. The check also depends on System.currentTimeMillis, so setting the device clock back can block clicks for a while. That is a separate behavioural question, and I leave it alone here.

The tooltip case is the only one of the five that needs the clicked view as well as the target. showTooltip therefore takes the ChartIndicatorViewModel and the View, and onClick passes its own view argument through. The dialog still gets its context from that view and is anchored to it, with ToolTipDialogPipPosition.TOP and a TooltipModel built from model.tooltipResId and 12. Storing the view in a field instead would keep a reference that nothing else needs.

For the introduction page, showIntroductionPlayer makes playerLayout visible, sets coverLayout to GONE, clears the click listener on skipView and then releases the player through the same safe call. When fragment.player is null, nothing is released, as before. As a second concrete case, take type 13 with muted at false: today the click sets it to true and then calls showVolumeIcon and applyVolume on the delegate. After the change toggleMuted does the same three things in the same order, and a second click sets it back to false.

The dispatch around these cases stays as it is. The else branch still catches every type that has no case of its own and casts to AddInvoiceCustomTabFragment, so an unexpected number behaves as it does now. All the functions are private, so no other class can start to depend on them. The only difference anyone could observe is an extra frame in a stack trace when one of the procedures throws from inside.

A test should pin behaviour rather than structure. For the spinner, it should set up the filter so that one click falls inside the interval and one falls after it, then check whether lastActionTime changed. For mute, it should check that the flag is already flipped when applyVolume is called. One more case should pass a wrong target with type 11 and expect a ClassCastException. All of these should pass before the rewrite as well as after it, which is the best evidence that only the layout of the code has changed.

@@ -2,7 +2,8 @@
  * One click listener covers twenty branches, chosen by the integer type. Each branch casts the
  * untyped target to the class it needs, so a target of any other class makes the cast throw when
  * clicked. Most branches send an action to a view model or presenter, dismiss a sheet, or change
- * views on the target. Some read the clicked view as well.
+ * views on the target. Some read the clicked view as well. A branch that takes three or more steps
+ * after the cast hands the target to a private function below onClick.
  */
 package app.clicks
 
@@ -59,15 +60,7 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> (target as OnboardingHealthFragment).showSkipHealthDialog2()
-            1 -> {
-                // Editing is switched on and the input focused first. post then queues
-                // DeferredActionRunner so it runs after this click handler returns.
-                val holder = target as DrabeRixHolder
-                val _this = holder;
-                _this.setEditing(true);
-                _this.inputView.requestFocus();
-                _this.inputView.post(DeferredActionRunner(_this, 3))
-            }
+            1 -> startEditing(target as DrabeRixHolder)
             2 -> {
                 // The item's data must be ExerciseRecommendData; its listener receives the click
                 // directly.
@@ -88,60 +81,26 @@
                 fragment.binding.saveButton.setEnabled(false)
                 fragment.viewModel.dispatchAction(Action.SaveBodyParameters)
             }
-            6 -> {
-                val spinner = target as AppSpinner
-                val filter: MultiActionFilter = spinner.actionFilter
-                val action = SpinnerActionRunnable(spinner)
-                // Worked example: with interval 500 and lastActionTime 1000, a click at 1400 fails
-                // 1500 < 1400 and is dropped. A click at 1600 runs and stores 1600. A click
-                // exactly at 1500 is also dropped, since the test is strict.
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated clicks within the filter's interval
-                if (filter.lastActionTime + filter.interval < currentTimeMillis) {
-                    action.run()
-                    filter.lastActionTime = currentTimeMillis
-                }
-            }
+            6 -> runSpinnerAction(target as AppSpinner)
             7 -> {
                 val fragment = target as ShareCourseBottomSheetFragment
                 (fragment.viewModel.value as ShareCourseViewModel)
                     .dispatchAction(fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.share.Action.ShareClicked)
             }
-            8 -> {
-                val model = target as ChartIndicatorViewModel
-                // The tooltip text comes from the model's resource id. The dialog is shown above
-                // the clicked view's position.
-                val tooltipModel = TooltipModel(model.tooltipResId, 12)
-                val position = ToolTipDialogPipPosition.TOP
-                val context: Context = view.context
-                ToolTipDialog(context, view, null, position, tooltipModel).show()
-            }
+            8 -> showTooltip(target as ChartIndicatorViewModel, view)
             // If no reset listener is set, the click does nothing.
             9 -> (target as MuscleModelView).onResetListener?.invoke()
             10 -> {
                 val videoPlaybackControlView = target as PlayerControlView
                 videoPlaybackControlView.k(!videoPlaybackControlView.z2)
             }
-            11 -> {
-                val fragment = target as IntroductionPageFragment
-                // Shows the player layout in place of the cover. It removes the skip view's click
-                // listener and releases the current player when one exists.
-                fragment.binding.playerLayout.visibility = View.VISIBLE
-                fragment.binding.coverLayout.visibility = View.GONE
-                fragment.skipView.setOnClickListener(null)
-                fragment.player?.let { fragment.releasePlayer(it) }
-            }
+            11 -> showIntroductionPlayer(target as IntroductionPageFragment)
             12 -> {
                 val fragment = target as SubscriptionFragment
                 (fragment.viewModel.value as SubscriptionViewModel)
                     .dispatchAction(fitness.online.app.activity.subscription.fragment.Action.CloseClicked)
             }
-            13 -> (target as PostMediaVideoPagerDelegate).let {
-                // The muted flag is flipped first, and the icon and volume are refreshed after it.
-                it.soundHolder.muted.set(!it.soundHolder.muted.get())
-                it.showVolumeIcon()
-                it.applyVolume()
-            }
+            13 -> toggleMuted(target as PostMediaVideoPagerDelegate)
             // A null target is allowed here and makes the click a no-op.
             14 -> (target as FragmentActivity?)?.let {
                 it.onBackPressedDispatcher
@@ -180,4 +139,57 @@
             }
         }
     }
+
+    /**
+     * Editing is switched on and the input focused first. post then queues DeferredActionRunner so
+     * it runs after the click handler returns.
+     */
+    private fun startEditing(holder: DrabeRixHolder) {
+        holder.setEditing(true)
+        holder.inputView.requestFocus()
+        holder.inputView.post(DeferredActionRunner(holder, 3))
+    }
+
+    private fun runSpinnerAction(spinner: AppSpinner) {
+        val filter: MultiActionFilter = spinner.actionFilter
+        val action = SpinnerActionRunnable(spinner)
+        // Worked example: with interval 500 and lastActionTime 1000, a click at 1400 fails
+        // 1500 < 1400 and is dropped. A click at 1600 runs and stores 1600. A click
+        // exactly at 1500 is also dropped, since the test is strict.
+        val currentTimeMillis = System.currentTimeMillis()
+        // Ignore repeated clicks within the filter's interval
+        if (filter.lastActionTime + filter.interval < currentTimeMillis) {
+            action.run()
+            filter.lastActionTime = currentTimeMillis
+        }
+    }
+
+    /**
+     * The tooltip text comes from the model's resource id. The dialog is shown above the clicked
+     * view's position.
+     */
+    private fun showTooltip(model: ChartIndicatorViewModel, view: View) {
+        val tooltipModel = TooltipModel(model.tooltipResId, 12)
+        val position = ToolTipDialogPipPosition.TOP
+        val context: Context = view.context
+        ToolTipDialog(context, view, null, position, tooltipModel).show()
+    }
+
+    /**
+     * Shows the player layout in place of the cover. It removes the skip view's click listener and
+     * releases the current player when one exists.
+     */
+    private fun showIntroductionPlayer(fragment: IntroductionPageFragment) {
+        fragment.binding.playerLayout.visibility = View.VISIBLE
+        fragment.binding.coverLayout.visibility = View.GONE
+        fragment.skipView.setOnClickListener(null)
+        fragment.player?.let { fragment.releasePlayer(it) }
+    }
+
+    /** The muted flag is flipped first, and the icon and volume are refreshed after it. */
+    private fun toggleMuted(pagerDelegate: PostMediaVideoPagerDelegate) {
+        pagerDelegate.soundHolder.muted.set(!pagerDelegate.soundHolder.muted.get())
+        pagerDelegate.showVolumeIcon()
+        pagerDelegate.applyVolume()
+    }
 }
